Pull-to-refresh on the followed-goods list misbehaves. A refresh empties the list straight away, so the screen goes blank while page 1 loads. If that request fails, the user is left with nothing and has to refresh again. Worse, a refresh made while a load-more reply is still on its way lets that older page land in the fresh list, out of order and mixed with page 1. A refresh should keep the current goods on screen until page 1 actually arrives. It should then replace them cleanly, and earlier replies must never leak into the new list.

Today the refresh listener does all of its work up front. It sets isLoad to true, builds a new followBean and a new FollowGoodsAdapter, puts that adapter on the ListView, resets currentPage to 1 and calls loadData. The goods vanish before any network traffic has happened. doResult then treats the page 1 reply exactly like any load-more reply: it appends to followBean and advances currentPage. There is no notion of "this reply replaces the list", because the list was already replaced when the refresh began.

That up-front reset causes two problems. The first is cosmetic but real. The list is blank for the whole round trip. When onErr fires, the comment there says currentPage and isLoad are left unchanged, but by then they have already been reset, and the goods are gone. A failed refresh costs the user everything they were looking at.

The second problem is correctness. Nothing tracks whether a request is already in flight. Suppose the user has pages 1 and 2 showing, so currentPage is 3, and pulls up to load more. The page 3 request goes out. Before it returns, they pull down to refresh. The old code clears the list, sets currentPage to 1 and sends page 1. If the page 3 reply arrives first with 5 items, doResult appends those 5 to the empty list and sets isLoad to false. Then the page 1 reply appends its 10 items after them and moves currentPage to 2. The screen shows page 3 goods above page 1 goods. Because isLoad was cleared by the stale page 3 reply and a full page never sets it back, the list also refuses to load page 2. The callback carries no way to tell the two replies apart, because both use the same 10001 code.

I could tag refreshes with a different result code and switch on it in doResult. That code is probably only echoed back by HttpModel, but I have not confirmed that it never leaves the device, and it would not solve the ordering problem anyway. I would still need to drop a reply that arrives after the user has asked for something newer. The simpler and safer model is to keep at most one request in flight. A fragment-local requesting flag, set when a request goes out and cleared in both doResult and onErr, gives exactly that.

With one request at a time, a refresh either starts at once or waits. If nothing is pending, it requests page 1 and marks that request as refreshing. If something is pending, it sets refreshQueued instead. When the pending reply comes back, doResult or onErr sees the queued refresh, drops the reply and only then asks for page 1. In the example above, the page 3 reply is thrown away unread, page 1 is requested, and its 10 items replace pages 1 and 2. currentPage becomes 2 and isLoad is true again.

To make "replace on arrival" work, followBean keeps its identity. The adapter was built over that list in loadView, so clearing it and adding the new page reaches the same adapter through notifyDataSetChanged. A fresh adapter is no longer needed. doResult reads refreshing into a local replace flag and clears the field before parsing. When replace is true, it clears followBean and resets currentPage to 1 just before adding the page. The existing length check then advances currentPage as before.

isLoad needs one more touch. Previously the refresh set it back to true up front. Now a refresh can start while isLoad is false, for example after reaching the end, so a full page must set it to true explicitly. A short page still clears it, so the "4 items set isLoad to false" behaviour stays. A null result on a refresh must still empty the list, because that is how a user who unfollowed everything sees an empty screen. In that branch, when replace holds, followBean is cleared, the adapter notified and currentPage reset, and isLoad still goes false.

Parsing also changes shape. The loop now collects into a local page list and only touches followBean after every item has parsed. This matters once the old list stays on screen during a refresh. Without it, a malformed item half way through a refreshed page would leave the old goods plus a partial new page mixed together. With it, any exception leaves followBean exactly as it was. The comment in the catch block, which currently says items appended before the failure stay in the list, becomes false and has to be rewritten.

The load-more listener must respect the single-request rule too. If a request is pending, it should not fire another one. Calling finishLoadMore(false) there would also be wrong, because it signals failure although the reply simply has not come yet. I let it keep the spinner with finishLoadMore(20000) and rely on doResult or onErr to end it. Otherwise it behaves as now: load when isLoad is true, or finish with false when the end was reached.

onErr changes in the same way. It clears requesting and refreshing. If a refresh was queued behind the failed request, it ends the load-more spinner, leaves the refresh spinner running and requests page 1. If nothing was queued, it ends both spinners as today and shows the same toast. A failed refresh now really leaves currentPage, isLoad and the visible goods untouched. So the comment's promise that the next pull retries the same page becomes true for refreshes as well.

loadData stays the entry point that onCreateView calls for the first page. I route it through a small requestPage helper that sets requesting and sends the page as text with the unchanged 10001 code, so the request itself is byte-for-byte what the server gets today. A startRefresh helper sets refreshing and requests page 1 without touching currentPage. The page counter only moves when a reply is accepted.

The queued path in doResult sits inside the existing try. If the view has been torn down and refreshLayout is null, the resulting exception still lands in the catch with the connection toast, as any doResult after destroy does today. I am not widening the scope to lifecycle handling. The refresh spinner is still capped at 20000 ms in the listener, and that comment remains accurate.

For the example of a simple refresh with 25 goods showing, currentPage 3 and isLoad false: the old code blanks the list, and a page 1 reply of 10 leaves 10 goods, currentPage 2 and isLoad true. The new code keeps the 25 on screen until the reply and ends in the same state. If the network fails instead, the old code leaves an empty list with currentPage 1, while the new one still shows 25 goods with currentPage 3 and isLoad false.

A test should pin down several cases. A refresh issued while a load-more reply is pending must drop that reply and produce a list holding only page 1. A refresh that fails must keep the prior goods and page counter. A refresh answered with a null result must empty the list. A refresh whose page 1 is full must allow further load-more pulls even after isLoad had gone false. A reply with a bad item must leave followBean unchanged.

@@ -49,9 +49,23 @@
     View contentView;
     Unbinder unbinder;
     /**
-     * isLoad becomes false after a short or null page, and only a refresh sets it back to true.
+     * isLoad becomes false after a short or null page. A full page, such as a full page 1 after a
+     * refresh, sets it back to true.
      */
     boolean isLoad = true;
+    /**
+     * True while a request waits for doResult or onErr. Only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight reloads page 1, so its reply replaces the goods shown.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for while another request was in flight. The reply to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -68,15 +82,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoad = true;
-                // A new list and adapter replace the old ones, so the ListView drops the goods
-                // shown before the refresh.
-                followBean = new ArrayList<>();
-                adapter = new FollowGoodsAdapter(followBean, getContext());
-                listView.setAdapter(adapter);
-
-                currentPage = 1;
-                loadData();
+                // The goods shown stay on screen until page 1 arrives, so a failed refresh leaves
+                // the list, currentPage and isLoad as they were.
+                if (requesting) {
+                    refreshQueued = true;
+                } else {
+                    startRefresh();
+                }
                 // The 20000 ms cap only bounds the spinner. doResult and onErr end it earlier.
                 refreshlayout.finishRefresh(20000);
             }
@@ -85,7 +97,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // isLoad goes false after a short or empty page, so later pulls skip the request.
-                if (isLoad) {
+                if (requesting) {
+                    // A reply is still pending and ends the spinner when it comes.
+                    refreshlayout.finishLoadMore(20000);
+                } else if (isLoad) {
                     refreshlayout.finishLoadMore(20000);
                     loadData();
                 } else {
@@ -104,8 +119,21 @@
 
     @Override
     protected void loadData() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads page 1. The reply replaces the goods shown instead of being appended to them.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
         // Only the page is sent as text. doResult does not check the 10001 code.
-        httpModel.getProductCollectionList(currentPage + "", 10001);
+        httpModel.getProductCollectionList(page + "", 10001);
     }
 
     @Override
@@ -117,18 +145,37 @@
 
     @Override
     public void doResult(String s, int resultCode) {
+        requesting = false;
         try {
+            if (refreshQueued) {
+                // This reply answers a request made before the refresh. It is dropped and page 1
+                // is asked for in its place.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore(true);
+                startRefresh();
+                return;
+            }
+            boolean replace = refreshing;
+            refreshing = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(true);
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("status").equals("0")) {
                 // A null result counts as the end of the list, so later load-more pulls stop
-                // without a request.
+                // without a request. After a refresh it also empties the list.
                 if (jsonObject.isNull("result")){
+                    if (replace) {
+                        followBean.clear();
+                        adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                    }
                     isLoad = false;
                     return;
                 }
                 JSONArray array = jsonObject.getJSONArray("result");
+                // Items are parsed into their own list first, so a bad item leaves the goods
+                // shown untouched.
+                List<GoodsBean> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     GoodsBean goodsBean = JSON.parseObject(array.getString(i), GoodsBean.class);
 
@@ -136,14 +183,22 @@
                     if (goodsBean.getInventory()==null){
                         goodsBean.setInventory("0");
                     }
-                    followBean.add(goodsBean);
-                }
-
+                    page.add(goodsBean);
+                }
+
+                // A refreshed page 1 takes the place of the goods shown; any other page is appended.
+                if (replace) {
+                    followBean.clear();
+                    currentPage = 1;
+                }
+                followBean.addAll(page);
                 adapter.notifyDataSetChanged();
-                // A reply with 10 items moves to the next page, while 4 items set isLoad to false.
+                // A reply with 10 items moves to the next page and sets isLoad again, while 4 items
+                // set isLoad to false.
                 // If the last page is exactly full, it takes one more request to find the end.
                 if (array.length() >= 10) {
                     currentPage++;
+                    isLoad = true;
                 } else {
                     isLoad = false;
                 }
@@ -153,8 +208,9 @@
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            // Any parse failure, such as a missing status, shows the connection toast. Items
-            // appended before the failure stay in the list.
+            // Any parse failure, such as a missing status, shows the connection toast. A page is
+            // only added once every item has parsed, so the goods shown stay as they were and a
+            // failed refresh does not empty the list.
             e.printStackTrace();
             showToast("连接服务器失败了");
         }
@@ -162,12 +218,23 @@
 
     @Override
     public void onErr(String s) {
+        requesting = false;
+        refreshing = false;
         // Null once onDestroyView has unbound the views.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(true);
+            if (!refreshQueued) {
+                refreshLayout.finishRefresh();
+            }
         }
-        // currentPage and isLoad are left unchanged, so the next pull retries the same page.
+        if (refreshQueued) {
+            // The failed request came before the refresh, so page 1 is asked for now.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // currentPage and isLoad are left unchanged, and a failed refresh keeps the goods shown
+        // before it, so the next pull retries the same page.
         showToast("网络不给力啊");
     }
 
